Zoom can only be changed by pinching. Nothing else in the app can zoom in or out by a step, zoom to a chosen level around a point, reset to the unzoomed page, or ask what the current zoom is. Replacing the transformable is the only way to get back to scale 1, and that is a reset side effect, not a control.

Add public controls for zoom in, zoom out, zoom to a level around a point, reset, and reading the current scale. They must keep the existing limits of 1 to 5 and the edge clamping. Listeners must get the same start, change and end notifications they get for gestures, and a zoom made during a running pinch or pan must not add a second start or end.

The listener keeps one `Matrix` and changes it in only two ways. `onScale` post-scales it around the handler's focus, and `onPan` post-translates it by the handler's deltas. Both then call `apply`, which clamps the translation so no edge of the page opens up, pushes the matrix to the `Transformable` and hands each listener its own copy. `setTransformable` is the only other place that touches the matrix: it resets it and reports an end. So the matrix is driven by touch alone. A toolbar button, a keyboard shortcut or a "fit page" action has no way to zoom, and nothing outside can read the scale. I want the zoom to be controllable from code as well as from gestures.

The pieces are mostly there already. The clamping of a scale factor to the [1, 5] range sits inline in `onScale`: `Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, handler.getScaleFactor()))`, with the scale read from `MSCALE_X`. A programmatic zoom needs exactly the same rule. If I copied it, the two copies could drift apart. I will move it into a private `clampFactor(float)` that reads the current scale itself, and `onScale` will call it with the handler's factor. Reading the scale becomes a public `getScale()`, since callers want it anyway, for example to disable a zoom-out button at 1. `clampFactor` uses `getScale()` too. The explanatory comment about clamping moves with the code, so it stays true where it sits.

For notifications, I could have each public method loop over the listeners and send start, change and end itself. The gesture counter already solves the harder part, though. `begin` sends a start only when `activeGestures` goes from 0 to 1, and `end` sends an end only when it drops back to 0. If a programmatic zoom calls `begin`, changes the matrix, calls `apply` and calls `end`, it is treated as a very short gesture. When the view is idle, listeners get onTransformationStart, onTransformation and onTransformationEnd, in the order a pinch would produce them. When a pinch or pan is already running, the counter moves from 1 to 2 and back to 1, so listeners get only the onTransformation, and the running gesture's single start and end stay intact. That is the behaviour the task asks for, and it needs no new state.

The public surface is small. `zoomIn` and `zoomOut` multiply or divide the scale by one step around the centre of the view. The step is a new constant of 1.5, which is large enough to feel like a button press. `zoomTo(scale, focusX, focusY)` turns the wanted scale into a factor relative to the current one and zooms around the given point. That point is in view coordinates, as the pinch focus is. `resetZoom` resets the matrix to identity inside the same begin/apply/end bracket. `zoomIn`, `zoomOut` and `zoomTo` go through a private `zoomBy(factor, focusX, focusY)`, and that method applies `clampFactor`, so the limits cannot be bypassed. The centre comes from `transformable.getWidth()` and `getHeight()`, which `apply` already uses.

Here is an example. Take a 1000 by 800 view at scale 1 and call `zoomIn`. The factor is max(1/1, min(5/1, 1.5)) = 1.5, and the focus is (500, 400). `postScale(1.5, 1.5, 500, 400)` gives a translation of 500 − 750 = −250 in x and 400 − 600 = −200 in y. `apply` computes minX = 1000 − 1500 = −500 and minY = 800 − 1200 = −400. Both translations lie inside their ranges, so the page grows around its centre. Under the present code there is no way to reach this state without a pinch.

A second example is `zoomIn` at scale 4. The factor is max(1/4, min(5/4, 1.5)) = 1.25, so the scale lands on exactly 5 and a further `zoomIn` is clamped to a factor of 1. `zoomOut` at scale 1 works the same way: 1/1.5 is raised to 1 and nothing moves. Listeners still receive a start, a change and an end carrying the unchanged matrix. I accept that, because it mirrors what a pinch against the limit already does in `onScale`, and callers can check `getScale()` first if they want to avoid it.

`zoomTo` with a nonsensical target, such as 0 or a negative number, gives a factor at or below zero. `clampFactor` raises that to MIN_SCALE / scale, so the result is scale 1 rather than an inverted or collapsed matrix. A target above 5 is cut to 5 the same way. I will not add special handling for NaN, because a NaN target is a caller bug. The clamp simply passes NaN through, as it would today for a NaN factor from the handler.

`resetZoom` during a running pinch is worth thinking through. The matrix becomes identity in the middle of the gesture, listeners see one onTransformation with the identity matrix, and later `onScale` calls continue from scale 1. That is coherent, because `onScale` reads the scale from the matrix on each call and does not cache it. The counter stays balanced, so the pinch's own end still arrives once.

Before layout, `getWidth` and `getHeight` are probably 0. `zoomIn` then scales around (0, 0), and `apply` clamps both translations into [0, 0]. The matrix keeps a scale but no offset, which is harmless. `setTransformable` still resets everything when the real view arrives. I am not changing `setTransformable`. It keeps resetting the matrix and reporting an end, because callers construct the listener and then immediately call it with the same view, and that pattern must keep working unchanged.

The comments must match the new behaviour. The class header says the matrix is changed by scale and pan callbacks and that a counter of running gestures handles overlap. It needs a sentence saying that public zoom calls change the matrix too and count as a short gesture. The javadoc on `activeGestures` says it counts scale and pan gestures, so I will add programmatic zooms there as well. The comment in `begin` about overlapping gestures will also name programmatic changes. The `end` comment, which says listeners hear the end only when the last running gesture finishes, stays correct under this reading and needs no change.

I considered animating programmatic zooms. That would need a timer or animator, and it would create overlapping notifications of its own. It is a separate step. An instant change that goes through the same clamp and the same notification path is the foundation an animation would build on later.

Callers keep compiling and keep getting what they get today. The interfaces, the constructor, `setTransformable`, `addTransformationListener` and the gesture callbacks keep their signatures. `onScale` produces exactly the same factor as before, because `clampFactor` computes the same expression from the same `MSCALE_X` value. The listeners registered today, the stroke renderer among them, will now also receive notifications for programmatic zooms. That is the intended difference.

A test should pin down several things. It should check the `zoomIn` from scale 1 in a 1000 by 800 view, ending at scale 1.5 with translation (−250, −200). It should check that `zoomIn` from 4 stops at 5, that `zoomOut` at 1 stays at 1, and that `zoomTo(0, x, y)` yields 1. It should check that `resetZoom` returns the identity. For notifications, a programmatic zoom on an idle listener must produce exactly one start, one change and one end. The same zoom between `onScaleStart` and `onScaleEnd` must produce only a change, with the pinch's single start and end unaffected.

@@ -4,6 +4,9 @@
  * the matrix to the Transformable and sends each listener its own copy. Pinch and pan may overlap,
  * so a counter of running gestures gives listeners one start when the first gesture begins and one
  * end when the last one ends. Replacing the Transformable resets the matrix and reports an end.
+ * The public zoom calls (zoomIn, zoomOut, zoomTo, resetZoom) change the same matrix through the
+ * same clamp and count as a gesture that begins and ends at once, so during a running pinch or
+ * pan they only send a change, and otherwise a start, a change and an end.
  * Every notification carries a new Matrix, so listeners cannot change the shared one.
  */
 package com.renreria.mate.gesture;
@@ -26,6 +29,8 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /** The factor zoomIn multiplies the scale by and zoomOut divides it by. */
+    private static final float ZOOM_STEP = 1.5f;
 
     /** A view that draws through a matrix. */
     public interface Transformable {
@@ -49,7 +54,8 @@
     private final float density;
     private Transformable transformable;
     /**
-     * The number of scale and pan gestures running at once, raised in begin and lowered in end.
+     * The number of scale and pan gestures and programmatic zooms running at once, raised in
+     * begin and lowered in end.
      */
     private int activeGestures;
 
@@ -72,26 +78,53 @@
         listeners.add(listener);
     }
 
-    @Override
-    public boolean onGestureDetectionTriggered(MotionEvent event) {
-        return true;
-    }
-
-    @Override
-    public boolean onScaleStart(ScaleGestureHandler handler) {
-        begin();
-        return true;
-    }
-
-    @Override
-    public boolean onScale(ScaleGestureHandler handler) {
+    /** The current zoom: 1 is the unzoomed view and 5 the largest. */
+    public float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // The factor is clamped so that the resulting scale stays within [1, 5]. At scale 4, a
-        // factor of 1.5 is cut to 5/4 = 1.25; at scale 1, a factor of 0.8 is raised to 1. Only
-        // MSCALE_X is read, because postScale here always scales both axes alike.
-        float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, handler.getScaleFactor()));
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms in one step around the centre of the view, up to the largest scale. */
+    public void zoomIn() {
+        zoomBy(ZOOM_STEP, transformable.getWidth() / 2f, transformable.getHeight() / 2f);
+    }
+
+    /** Zooms out one step around the centre of the view, down to the unzoomed view. */
+    public void zoomOut() {
+        zoomBy(1f / ZOOM_STEP, transformable.getWidth() / 2f, transformable.getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around a point in view coordinates. A scale outside [1, 5] is
+     * brought to the nearest bound.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        zoomBy(scale / getScale(), focusX, focusY);
+    }
+
+    /** Returns to the unzoomed, unpanned view. */
+    public void resetZoom() {
+        begin();
+        matrix.reset();
+        apply();
+        end();
+    }
+
+    @Override
+    public boolean onGestureDetectionTriggered(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onScaleStart(ScaleGestureHandler handler) {
+        begin();
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureHandler handler) {
+        float factor = clampFactor(handler.getScaleFactor());
         matrix.postScale(factor, factor, handler.getFocusX(), handler.getFocusY());
         apply();
         return true;
@@ -122,9 +155,28 @@
         return true;
     }
 
+    /**
+     * The factor is clamped so that the resulting scale stays within [1, 5]. At scale 4, a
+     * factor of 1.5 is cut to 5/4 = 1.25; at scale 1, a factor of 0.8 is raised to 1. Only
+     * MSCALE_X is read, because postScale here always scales both axes alike.
+     */
+    private float clampFactor(float factor) {
+        float scale = getScale();
+        return Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+    }
+
+    /** A programmatic zoom, bracketed like a gesture so listeners hear it the same way. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        begin();
+        float clamped = clampFactor(factor);
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        apply();
+        end();
+    }
+
     private void begin() {
         // The post-increment compares the count from before the call, so only the first of
-        // overlapping gestures notifies.
+        // overlapping gestures and programmatic zooms notifies.
         if (activeGestures++ == 0) {
             for (TransformationListener listener : listeners) {
                 listener.onTransformationStart(new Matrix(matrix));
